The restore field in the backup screen complains even when it is empty. Clearing it, or leaving only spaces or blank lines, shows the "invalid backup" message as if a bad backup had been pasted. After a failed restore, the user sees the error toast followed at once by that same message. An empty field should be treated as "nothing entered yet" and stay silent.

For kind 0, `afterTextChanged` trims the restore field's text and checks it for the three markers "∆", "§" and "▬". If any marker is missing, it calls `AppUtils.showMessage` with string 2131886250. An empty string contains none of the markers, so it falls into that branch. When the user deletes everything in the field, they get the same message as for a malformed backup, even though they have not tried to restore anything.

The exception path makes this worse. It shows a toast with the same string 2131886250 and then calls `setText("")` on `restoreInput`. The kind-0 watcher is probably attached to that same field, so the platform calls `afterTextChanged` again with empty text. That second pass goes through the missing-marker branch and shows the message a second time. A single failed restore therefore produces two error notices in a row.

The fix is to return early when the trimmed text is empty, right after `backup` is computed and before the `try`. I check the trimmed value rather than the raw editable. The trim already exists so that pasted text with extra blank lines still passes, and by the same logic a field holding only whitespace is not a restore attempt. I considered a re-entrancy flag set around `setText("")`. It would only cover the clearing on the error path, not a user who empties the field by hand, and it adds a mutable field to a class that has none. The empty check covers both cases with one condition. The header comment also has to state that empty input is ignored, because it currently says every kind-0 edit is checked.

Nothing else moves. Non-empty text without all markers still shows the message and keeps its text. Text with all three markers still goes to `SaoLuuDuLieu.restoreData`, then the toast, then `ChamCong`. The exception path still shows its toast and clears the field. Only its follow-up pass becomes silent. The gmail branch (kind 1) is untouched and still saves the untrimmed text on every change.

Some examples:
- Empty field "": today it shows message 2131886250; with the change nothing happens.
- "   \n\n": trims to "", so today it shows the message and with the change nothing happens.
- "abc": still shows the message.
- "∆x§y▬z": still reaches `restoreData` with that trimmed text.

Tests should cover:
- Clearing the field triggers no message.
- A whitespace-only field triggers no message.
- A non-empty string missing a marker still triggers exactly one message.
- A restore that throws yields exactly one toast and an empty field, with no extra message from the second pass.

@@ -1,6 +1,8 @@
 /*
- * Reacts to edits in the backup screen's two input fields. Kind 0 checks the trimmed restore text
- * for all three marker characters. If they are present it restores from that text, shows a toast
+ * Reacts to edits in the backup screen's two input fields. Kind 0 does nothing while the trimmed
+ * restore text is empty, so clearing the field never shows an error. Otherwise it checks the
+ * trimmed restore text for all three marker characters. If they are present it restores from that
+ * text, shows a toast
  * and opens the timesheet screen. If not, it shows an error message. An exception during the check
  * or the restore ends in an error toast and clears the field. Any other kind saves the gmail
  * field's full text under the key "gmail" on each change. The before- and on-change callbacks do
@@ -42,6 +44,13 @@
                 // Leading and trailing whitespace is removed before the marker checks and the
                 // restore, so pasted text with extra blank lines still passes.
                 String backup = StringsKt.trim(((EditText) quoteBinding.restoreInput).getText().toString()).toString();
+                // An empty or whitespace-only field is not a restore attempt. This covers the user
+                // clearing the field as well as the setText("") on the exception path below, which
+                // runs this watcher again; without this check that second pass showed the
+                // missing-marker message right after the error toast.
+                if (backup.length() == 0) {
+                    return;
+                }
                 try {
                     boolean hasMarker = StringsKt.contains(backup, "∆", false);
                     SaoLuuDuLieu saoLuuDuLieu2 = saoLuuDuLieu.activity;
